A HotDesk carries its opening hours only as one display text such as "09:00-17:30". A screen that wants to know whether the desk is open at a chosen time has to take that text apart itself, and an incomplete text such as "09:00-" or "-" makes that error-prone.

Let a desk answer whether it is open at a given clock time, including hours that run past midnight. When the hours are missing, unreadable or ambiguous, the answer must be "unknown", not a guess. This must also work after the desk is passed between activities. The openHours text and existing construction calls stay as they are.

Today create joins open_time and close_time from the bean into a single string, openHours, and that string is the only place where the two times survive. It is good enough to print, but it is a poor thing to compute with. With open_time "09:00" and a null close_time it becomes "09:00-", and with both null it is just "-". Any code that wants to compare a time with the hours has to split the text and rediscover those cases.

The smallest approach would be to split openHours at the dash inside the new check. I decide against it, because the result would then depend on the punctuation of a display text, and a later change to that text would silently break the check. The two values are already separate in create, so I keep them separate as openTime and closeTime, with an empty string for a missing value, as the neighbouring fields do. openHours is still built by the same expression, so what is displayed does not change.

The new properties go at the end of the primary constructor and default to an empty string, so Kotlin code that passes the present eight values still compiles, and the positions used for destructuring do not move. Java code does not see Kotlin default values, and the generated data binding class that holds a HotDesk shows that Java is part of this program. I therefore put @JvmOverloads on the constructor, which keeps the eight-argument form available to Java. One side effect is that the generated toString and equals of the data class now include the two times. I accept that, since both are real values of the desk.

The detail activity receives its desk as a parcelable extra, so the times must make the trip through the Parcel too. If I left them out, isOpenAt would work on a desk fresh from create and return null on the same desk after an intent. I write openTime and closeTime after openHours and read them back in that order. The reads use readString()!! like the others, which is safe because both properties are non-null. The header comment counts eight values in the parcel, so it has to say ten.

The check is isOpenAt(time), and it returns a nullable Boolean. A plain Boolean would force a desk with no stated hours to be reported as either open or closed, and both would be inventions. Null leaves that decision to the screen, which can hide the hint or show a neutral one. A desk built with only the eight old arguments also gives null, because its two times are empty.

To compare times I convert each one to minutes since midnight in a private helper. The text must match one or two hour digits, a colon and two minute digits, optionally followed by seconds, which are ignored. Comparing the strings directly would be shorter, but "9:00" sorts after "17:30" as text, so an unpadded hour would give a wrong answer. The example in the create comment uses "09:00", so this is probably the format the service sends, though that still has to be checked. A value such as "9:00 AM" does not match and gives null. The helper accepts "24:00" as 1440, because that is a common way to write a closing time at the end of the day, and rejects anything later.

Take a desk with "09:00" and "17:30". At present it offers only the text "09:00-17:30". With the change the times become 540 and 1050 minutes, so isOpenAt("09:00") is true, isOpenAt("17:29") is true and isOpenAt("17:30") is false. The opening minute counts as open and the closing minute does not, because a desk that closes at half past five cannot be used from then on. For the desk whose closing time is null, openHours is still "09:00-", closeTime is empty and isOpenAt("10:00") is null.

Hours that cross midnight need their own branch. With "22:00" and "06:00" the values are 1320 and 360, and a simple range test would never succeed. When the opening value is the larger one, a time is inside if it is at or after opening, or before closing, so "23:15" gives true and "12:00" gives false. Equal times could mean open all day or not open at all, so I return null for them. The check looks only at the clock time and ignores date, whose format is not settled by anything in this class.

Tests should pin both boundary minutes, an overnight range, equal times, a missing time and an unreadable one. A parcel round trip should be covered as well, comparing the restored desk with the original and calling isOpenAt on it, since swapping the two times in either parcel method would still compile. One assertion that openHours is still "09:00-" for a missing closing time protects the display text.

@@ -2,7 +2,7 @@
  * Holds one bookable desk for display, built from a service DeskBean plus a chosen date, and
  * passed between Android components as a Parcelable. create supplies a fallback for each nullable
  * bean value, so no field is null afterward. writeToParcel and CREATOR.createFromParcel must
- * handle the eight values in the same order, and the readString()!! calls rely on that.
+ * handle the ten values in the same order, and the readString()!! calls rely on that.
  */
 package com.bralanix.bookhotdesk.model
 
@@ -13,7 +13,7 @@
 import com.bralanix.serviceapi.bean.DeskBean
 
 @SuppressLint("ParcelCreator")
-data class HotDesk(
+data class HotDesk @JvmOverloads constructor(
     val uuid: String,
     val roomName: String,
     val roomAddress: String,
@@ -21,8 +21,27 @@
     val roomPath: String,
     val credits: String,
     val date: String,
-    val openHours: String
+    val openHours: String,
+    val openTime: String = "",
+    val closeTime: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether the opening hours cover a clock time such as "09:30"; date plays no part.
+     * The opening minute counts as open and the closing minute does not, and a closing time
+     * earlier than the opening time runs past midnight. Returns null when this cannot be
+     * decided: a time is missing or unreadable, or opening and closing time are equal.
+     */
+    fun isOpenAt(time: String): Boolean? {
+        val opensAt = minutesOfDay(openTime) ?: return null
+        val closesAt = minutesOfDay(closeTime) ?: return null
+        val asked = minutesOfDay(time) ?: return null
+        return when {
+            opensAt < closesAt -> asked >= opensAt && asked < closesAt
+            opensAt > closesAt -> asked >= opensAt || asked < closesAt
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +60,8 @@
         out.writeString(credits)
         out.writeString(date)
         out.writeString(openHours)
+        out.writeString(openTime)
+        out.writeString(closeTime)
     }
 
     companion object {
@@ -53,6 +74,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -78,8 +101,23 @@
                 BitmapUtil.resizeImageUrl(bean.image_url) ?: "",
                 bean.credits ?: "0.00",
                 date,
-                "${bean.open_time ?: ""}-${bean.close_time ?: ""}"
+                "${bean.open_time ?: ""}-${bean.close_time ?: ""}",
+                bean.open_time ?: "",
+                bean.close_time ?: ""
             )
+        }
+
+        private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d)(?::[0-5]\d)?""")
+
+        /**
+         * Converts "09:30" or "09:30:00" to minutes since midnight, ignoring the seconds.
+         * "24:00" is accepted as the end of the day; anything else gives null.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * 60 + minutes.toInt()
+            return if (total <= 24 * 60) total else null
         }
     }
 }
